When nobody listens for the hot-compress toggle, a tap still shows the new on/off state although nothing acts on it, and the control then ignores every later tap. In that case it should keep its real level and stay tappable, so it never shows heat as on that was never requested.

One second after an accepted tap, the delayed callback hides the spinner, flips isOpenPressure, redraws, and only then checks whether hotSwitchOnClickListener is set. A missing listener is therefore skipped silently, after the display has already changed. The class comment says the view refuses further taps until the caller invokes setClickable(). Probably that call comes from whoever handles the toggle, so with no handler the view stays locked. Levels also reach this view through a binding adapter that calls setIsOpenPressure, so a view can well have a level without having a listener. Whether any screen really runs like that still has to be checked.

I treat the missing listener as a toggle that cannot be carried out. The check moves ahead of the flip: without a listener the callback sets mIsClickable back to true and returns, leaving the level alone. Only releasing the lock would not be enough, because the text and icon would still claim a state nobody asked the device for. I could also refuse the tap before the spin starts, but the callback reads the listener when the second is over, so one registered during the spin is still served, and I want to keep that.

Take level 0 with no listener. Today it becomes 40, the view shows on, and the next tap is refused. Afterwards it stays 0, still shows off, and the next tap is accepted. Level 25 today drops to 0 and the 25 is lost; afterwards it stays 25. With a listener set nothing differs: 0 becomes 40 and the listener gets true, 25 becomes 0 and it gets false, and the redraw still comes before the call.

The spinner has to be hidden and the icon restored before the early return, otherwise the icon would stay invisible. Both comments that describe the toggle need the exception spelled out. A test should pin the unchanged level and a working second tap without a listener, and with one, that a second tap still waits for setClickable().

@@ -3,7 +3,9 @@
  * supplies a level. Each accepted tap plays a one-second progress spin, then flips the level
  * between 0 and 40 and reports the new on/off state to the listener. After a tap the view refuses
  * further taps until the caller invokes setClickable(), so the caller decides when the next toggle
- * is allowed. updateView shows on when the level is above zero and off otherwise.
+ * is allowed. With no listener set there is nobody to carry out the toggle, so the level stays as
+ * it was and the view accepts taps again by itself. updateView shows on when the level is above
+ * zero and off otherwise.
  */
 package com.dordedex.breocore.widget;
 
@@ -102,16 +104,19 @@
                 // After 1000 ms, matching the spin duration, the spinner is hidden, the icon is
                 // restored and the level toggles: 0 or below becomes 40 and anything above becomes
                 // 0, e.g. 25 turns off and -1 turns on. The listener gets true only when the new
-                // level is 40.
+                // level is 40. Without a listener the toggle cannot be carried out, so the level
+                // stays as it was and the next tap is accepted.
                 mBinding.imageView.postDelayed(() -> {
                     mBinding.iconProgress1.setVisibility(View.INVISIBLE);
                     mBinding.imageView.setVisibility(View.VISIBLE);
                     mBinding.iconProgress1.animate().cancel();
+                    if (null == hotSwitchOnClickListener) {
+                        mIsClickable = true;
+                        return;
+                    }
                     isOpenPressure = isOpenPressure <= 0 ? 40 : 0;
                     updateView();
-                    if (null != hotSwitchOnClickListener) {
-                        hotSwitchOnClickListener.onClick(isOpenPressure > 0);
-                    }
+                    hotSwitchOnClickListener.onClick(isOpenPressure > 0);
                 }, 1000);
                 mBinding.iconProgress1.setVisibility(View.VISIBLE);
                 mBinding.imageView.setVisibility(View.INVISIBLE);
